A page inside the hybrid container cannot find out whether the device-info permissions are already granted without starting a full collection. If they are missing, that attempt also pops the system permission dialog. Pages want to check quietly first, for example to explain the request before asking. They need a plugin method, "1002", that only reports whether every needed permission is granted, and does nothing else.

Today execute handles "1001" by returning the MAC, and sends every other method into dispatchCollect. There the permission list is built: six entries on API 26 and up, where READ_PHONE_NUMBERS exists, and five below. EasyPermissions.hasPermissions then decides between two paths. With every permission granted, one of the three collectors runs. With any permission missing, the call answers false with "noPermissions" and immediately calls requestPermissions with request code 112. So the only way for a caller to learn the permission state is to ask for a collection. If a permission is missing, that always triggers the dialog, which gives the page no chance to prepare the user first.

The fix is a second method code next to "1001". It checks the same permissions and replies with the plain string "true" or "false" as a successful result. I reply with success in both cases because the check itself worked. The answer is the payload, which keeps it apart from the false/"noPermissions" failure of the collection path. The reply is a bare string, not JSON, in line with the "1001" branch, which also returns a bare value.

The check must use exactly the list that dispatchCollect uses. Otherwise a page could be told "true" and still hit "noPermissions" later. I don't want to copy the version-dependent array into a second branch, so I move its construction into a small static helper, requiredPermissions. It returns the six-entry array on O and above and the five-entry array otherwise. dispatchCollect then reads its perms from that helper. The arrays and their order stay the same, so the collection path behaves exactly as before. I considered keeping the arrays inline and having the new branch call dispatchCollect with a flag, but that would mix a read-only query into a method whose job is to collect and request.

One caller-visible difference: method "1002" used to fall into the "any other method" path. A call with "1002" and param null on a device with all permissions granted would have run CollectInfoTask and answered with a DeepSupervise JSON. With a permission missing, it would have answered false with "noPermissions" and opened the dialog. Under the new lines the same call answers true with "true" in the first case, and true with "false" in the second, with no dialog. Any other method code, such as "abc" with param "432", still goes through dispatchCollect unchanged. The class header comment says that every method other than "1001" collects, so it has to mention "1002" as well.

A test should pin several things for "1002": the callback receives success true with "true" when hasPermissions is satisfied and "false" otherwise. No permission request is started. No collector runs. On API 26+ the result depends on READ_PHONE_NUMBERS and below it does not. A second test should confirm that a collection call still requests exactly the same permissions with code 112.

@@ -1,6 +1,7 @@
 /*
- * Answers plugin calls from a hybrid container. Method "1001" returns the device MAC at once; any
- * other method checks permissions and then runs one of three device-info collectors. Each
+ * Answers plugin calls from a hybrid container. Method "1001" returns the device MAC at once and
+ * method "1002" only reports whether the needed permissions are granted; any other method checks
+ * permissions and then runs one of three device-info collectors. Each
  * collector's output is wrapped with the current IP and MAC in a DeepSupervise bean, turned into
  * JSON and returned through a call context. execute must run first, because it sets the activity
  * and callback fields that every helper reads. When permissions are missing, the caller gets false
@@ -63,17 +64,23 @@
             // This branch returns the bare MAC string, not JSON. It is empty when no source gave a
             // usable address.
             callback.invokeCallback(true, mac);
+        } else if (method.equals("1002")) {
+            // Only reports whether every permission the collectors need is granted. Nothing is
+            // collected and no permission request is started. The reply is "true" or "false".
+            boolean granted = EasyPermissions.hasPermissions(activity, requiredPermissions());
+            callback.invokeCallback(true, String.valueOf(granted));
         } else {
             dispatchCollect(param);
         }
     }
 
-    private void dispatchCollect(String param) {
-        String[] perms;
-        // READ_PHONE_NUMBERS exists only from API 26 (O), so older devices get the same list
-        // without it.
+    /**
+     * The permissions every collector needs. READ_PHONE_NUMBERS exists only from API 26 (O), so
+     * older devices get the same list without it.
+     */
+    private static String[] requiredPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            perms = new String[]{
+            return new String[]{
                     Manifest.permission.ACCESS_NETWORK_STATE,
                     Manifest.permission.ACCESS_WIFI_STATE,
                     Manifest.permission.READ_PHONE_STATE,
@@ -82,7 +89,7 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION,
             };
         } else {
-            perms = new String[]{
+            return new String[]{
                     Manifest.permission.ACCESS_NETWORK_STATE,
                     Manifest.permission.ACCESS_WIFI_STATE,
                     Manifest.permission.READ_PHONE_STATE,
@@ -90,6 +97,10 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION,
             };
         }
+    }
+
+    private void dispatchCollect(String param) {
+        String[] perms = requiredPermissions();
         // All listed permissions must be granted. If even one is missing, nothing is collected and
         // the else branch runs.
         if (EasyPermissions.hasPermissions(activity, perms)) {
